A zero or negative total granule count is treated as usable. When the length is unknown, or the length scan ends on a page whose granule is -1, `createSeekMap` still builds a map for a negative count. `startSeek` also starts a bisection against an empty granule range, and if a length scan is still running it is dropped. Seeking should do nothing until a positive count exists, and a negative count should give no seek map.

`createSeekMap` tests `totalGranules != 0`, so only an exact zero is treated as "unknown". The length scan sets `totalGranules` to the granule of the last page it read in full. An Ogg page that finishes no packet carries granule -1, so a count of -1 is a real outcome. A map built on that count divides by it: the estimate `payloadStart + span * timeUs / totalGranules` comes out below the start and is clamped to `payloadStart`. Every seek then lands at the first payload byte, and the map reports a duration of -1.

`startSeek` has the same blind spot. It clamps the target into `[0, totalGranules - 1]`, which for a count of 0 or less has an upper bound under the lower one. It then sets `lowGranule` to 0 and `highGranule` to `totalGranules`, so the upper granule bound is not above the lower one. The interpolation in state 2 divides by `highGranule - lowGranule`. With bounds like these that ratio is either meaningless or a division by zero. Even when it gets through, the bisection and page walk read pages only to return a result built on a nonsense target. There is a quieter problem too. If `startSeek` arrives while the seeker is still in state 0 or 1, the length scan is dropped in favour of state 2 and never finishes, so the count stays 0.

The fix belongs where the count is consumed, not in the scan. I could change the scan to skip -1 granules. But that changes what the length measurement returns, and it still leaves `startSeek` open to a trusted count of 0 passed to the constructor. So `createSeekMap` returns null for any count that is not positive. `startSeek` returns without touching any state when the count is not positive. Leaving `state` alone is deliberate. In state 0 or 1 the length scan keeps going, and a later `startSeek` can work once a positive count exists. In state 4 the seeker stays idle and the next `readSeekPosition` returns -1. With this guard, states 2 and 3 can no longer be reached with a count of 0 or less. I also need to correct the class comment's claim that `startSeek` always sets state 2.

Two examples. A seeker built with a trusted count of 0 in state 4 that gets `startSeek(500000)` today enters state 2 with `highGranule` 0 and starts reading pages. With the guard it stays in state 4, and `readSeekPosition` returns -1. A seeker whose scan produced -1 today yields an `OggSeekMap` whose `getSeekPosition(100000)` is pinned to `payloadStart`. With the change `createSeekMap` returns null.

Existing callers are unaffected. A count of 0 still gives null, a count of 200000 still gives a map, and `startSeek(150500)` after a scan that measured 200000 still bisects as before. Tests should pin down three things. `createSeekMap` returns null for a count of -1. `startSeek` on a seeker with a count of 0 leaves `readSeekPosition` returning -1. And calling `startSeek` in state 0 still lets the next two calls return the near-end position and then the first page position, with the measured count filled in.

@@ -1,7 +1,8 @@
 /*
  * Finds byte positions in an Ogg stream as a state machine driven by repeated readSeekPosition
  * calls. State 0 means the total granule count is unknown: the seeker jumps near the end, scans
- * pages to the last one to learn it, then goes idle in state 4. startSeek sets state 2, which
+ * pages to the last one to learn it, then goes idle in state 4. When the granule count is
+ * positive, startSeek sets state 2, which
  * bisects between low and high byte positions using page granules; once the range is narrow, state
  * 3 walks page by page to the target. A non-negative return is a position the caller should read
  * from next; negative returns end the current phase.
@@ -52,8 +53,10 @@
 
     @Override
     public final SeekMap createSeekMap() {
-        // With no known granule count no seek map can be built, so null is returned.
-        return (this.totalGranules != 0) ? new OggSeekMap(this) : null;
+        // With no known granule count no seek map can be built, so null is returned. A negative
+        // count, such as the -1 granule a length scan can pick up from a page that ends no packet,
+        // is no count either and also gives null.
+        return (this.totalGranules > 0) ? new OggSeekMap(this) : null;
     }
 
     @Override
@@ -215,6 +218,13 @@
 
     @Override
     public final void startSeek(long timeUs) {
+        // Without a positive granule count there is no range to bisect: the clamp below would
+        // get an upper bound under zero and highGranule would not exceed lowGranule. The seek is
+        // ignored and the state is left alone, so a length scan in state 0 or 1 keeps running
+        // and an idle seeker keeps returning -1.
+        if (this.totalGranules <= 0) {
+            return;
+        }
         // The value is clamped to [0, totalGranules - 1]; e.g. 500000 with 480000 total becomes
         // 479999. The bounds then span the whole payload, with granule 0 at the start and the
         // total at the end.
